When a text-like custom field misbehaves on the task screen, nothing in the log shows what happened. There is no record of why a field was locked, of a data type that got no special keyboard, of a barcode scan that came back empty or arrived before the row was set up, or of a scan started for a field the task's list no longer holds. Add diagnostics to this row. They should make these situations visible without writing what the agent typed into the log, and without flooding it on every keystroke.

This row renders one custom field of type Text, Telephone, Number, Email, URL or Barcode into an EditText. `render` picks the keyboard from `getData_type()` and computes `readOnly` from the field's own flag and the task's editability. It enables the box only when the field is neither read-only nor a barcode, and shows the scan button for writable barcode fields. When that button is tapped, the field's position in the task's custom field list is stored on the activity before the scan popup opens. `addBarcode` pushes a scanned value into the box and `addBarcodeManually` unlocks it. `afterTextChanged` copies every edit into the field's updated value and flags it. None of these steps writes anything to the log, so every decision the row makes is invisible once it has been made.

Several of these decisions are worth seeing. The `switch` on the data type has a `default` branch that silently keeps the layout's input type. That is correct for Text and Barcode, but it also swallows any type the code does not know. A new type coming from the server would get a plain keyboard with no trace. The lock state combines two conditions, and from the screen alone you cannot tell whether a padlock comes from `isReadOnly()` or from `isEditable()` on the current task. The scan click uses `indexOf` on the task's custom field list. If the row's `customField` is not in that list, `indexOf` returns -1, and that -1 goes to `setCustomFieldPosition` unremarked. `reflect` can swap the field object the row holds, which is one plausible way for that mismatch to arise.

I am using `android.util.Log` because the file already builds on the Android framework and there is no logging helper in sight that I could reuse. The only new import is for `Log`. A `TAG` constant holding the class name keeps all the lines filterable together.

I am splitting the messages by how often they fire. Rare, event-like moments go straight to `Log.w` or `Log.d`: an unknown data type, a scan for a field missing from the list, a barcode result, unlocking for manual entry, and `reflect` replacing the field. The per-render state dump is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`, because a task with many fields renders many rows. The per-keystroke message in `afterTextChanged` is wrapped in `Log.isLoggable(TAG, Log.VERBOSE)`, because it fires on every character. The guard also skips building the string at all when the level is off.

These fields hold telephone numbers, email addresses and whatever else the agent types, so no message carries the value itself. Messages give the display name, the data type and lengths. A small static `describe` helper formats a field as its display name in quotes followed by the type in brackets. It returns a placeholder for null, since `addBarcode`, `addBarcodeManually` and `reflect` can all be reached with the row's `customField` still null. `describe` only calls getters the file already uses, and string concatenation tolerates a null display name or type.

For the switch, I am making Text and Barcode explicit cases that just `break`, so the `default` branch is left only with genuinely unrecognised types, and only those get a warning. The input type each type receives does not change. The comment above the switch stays true, and I am adding a short comment in `default` saying that unknown types keep the layout's input type. A null data type already throws in the switch today. That stays as it is, because the task is diagnostics and not new behaviour.

In the scan click handler, I am pulling the `indexOf` result into a local `position` and logging it before passing it to `setCustomFieldPosition`. A negative position becomes a warning and anything else a debug line. The call order stays the same: position, then request code 525, then the popup. The existing comment about storing the index and the request code remains accurate.

`addBarcode` distinguishes three cases before calling `setText`. If `customField` is null, the row was never rendered. As far as I know the text watcher is attached only at the end of `render`, so the value would probably not reach any field, and that is worth a warning. An empty or null scan result is also a warning. Otherwise a debug line records the length received. `addBarcodeManually` logs the field and whether the box was enabled before it unlocks it. In `afterTextChanged` the log comes after `setUpdatedValue` and `setNeedsUpdate`, so the field is updated exactly as before even if building the message somehow failed.

Take a writable Barcode field named Parcel on an editable task. Today `render` leaves the box disabled with the scan button visible, and the log says nothing. With debug enabled for the tag, it will log `render: "Parcel" [Barcode] readOnly=false (field=false, taskEditable=true), barcode=true, enabled=false, mandatory=` and then the mandatory flag. If the scanner then hands back an empty string, today the box is simply cleared and the field flagged with an empty value. Afterwards the same thing happens, with a warning `addBarcode: empty scan result for "Parcel" [Barcode]` beside it.

Now suppose a field arrives with data type Date. Today it falls through `default` with the layout's input type and no sign. Afterwards it gets the same input type plus a warning at `Log.w` naming the field and the unrecognised type. That warning shows regardless of debug settings, because it points at a mismatch between server data and this row.

Callers see no difference. `render` still returns the same view. `addBarcode`, `addBarcodeManually`, `getStatus`, `reflect` and `getView` keep their signatures and results. The activity's construction, the instanceof check and the `addBarcodeManually` call all work unchanged. No value sent to the server changes, and `needsUpdate` is still set on every edit, including one that returns to the original text.

A test should pin down that `afterTextChanged` still records the value and sets the flag with logging on and with it off. It should check that a field whose type is Text or Barcode produces no unknown-type warning, while an unlisted type does. It should check that `addBarcode` before `render` does not throw. Finally, a scan click for a field missing from the task's list should still store -1 and open the popup, with a warning logged.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +29,8 @@
  * field is scanned, or typed in after choosing to enter it by hand.
  */
 public class CustomFieldTextView implements CustomField.Listener, TextWatcher {
+
+    private static final String TAG = "CustomFieldTextView";
 
     private final TaskDetailsActivity activity;
     private final View view;
@@ -63,7 +66,13 @@
             case "URL":
                 etValue.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
                 break;
+            case "Text":
+            case "Barcode":
+                break;
             default:
+                // Unknown types keep the layout's input type as well, but are worth noting.
+                Log.w(TAG, "render: unrecognised data type for " + describe(customField)
+                        + ", keeping the layout's input type");
                 break;
         }
         // Locked when either the field is read-only or the task can no longer be changed.
@@ -72,6 +81,13 @@
         // A barcode box stays disabled even when writable, so its value comes from a scan unless
         // addBarcodeManually unlocks it.
         etValue.setEnabled(!readOnly && !barcode);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "render: " + describe(customField) + " readOnly=" + readOnly
+                    + " (field=" + customField.isReadOnly()
+                    + ", taskEditable=" + activity.getCurrentTask().isEditable()
+                    + "), barcode=" + barcode + ", enabled=" + etValue.isEnabled()
+                    + ", mandatory=" + customField.isMandatory());
+        }
         view.findViewById(R.id.imgLock).setVisibility(readOnly ? View.VISIBLE : View.GONE);
         View tvScan = view.findViewById(R.id.tvScan);
         tvScan.setVisibility(barcode && !readOnly ? View.VISIBLE : View.GONE);
@@ -80,7 +96,16 @@
             public void onClick(View v) {
                 // Stores this field's index and request code 525 on the activity before the popup
                 // opens.
-                activity.setCustomFieldPosition(activity.getCurrentTask().getFields().getCustom_field().indexOf(CustomFieldTextView.this.customField));
+                int position = activity.getCurrentTask().getFields().getCustom_field().indexOf(CustomFieldTextView.this.customField);
+                if (position < 0) {
+                    // A field missing from the task's list leaves the activity with position -1.
+                    Log.w(TAG, "scan: " + describe(CustomFieldTextView.this.customField)
+                            + " is not in the task's custom field list, position=" + position);
+                } else {
+                    Log.d(TAG, "scan: opening barcode popup for " + describe(CustomFieldTextView.this.customField)
+                            + " at position " + position);
+                }
+                activity.setCustomFieldPosition(position);
                 activity.setBarcodeRequestCode(525);
                 activity.scanBarcodePopup(activity.getString(R.string.scan_or_type_barcode_text));
             }
@@ -91,11 +116,19 @@
     }
 
     public void addBarcode(String value) {
+        if (customField == null) {
+            Log.w(TAG, "addBarcode: called before render, the scanned value will not reach a field");
+        } else if (value == null || value.length() == 0) {
+            Log.w(TAG, "addBarcode: empty scan result for " + describe(customField));
+        } else {
+            Log.d(TAG, "addBarcode: " + describe(customField) + " received " + value.length() + " characters");
+        }
         // Setting the text runs afterTextChanged, which records the scanned value on the field.
         etValue.setText(value);
     }
 
     public void addBarcodeManually() {
+        Log.d(TAG, "addBarcodeManually: unlocking " + describe(customField) + ", was enabled=" + etValue.isEnabled());
         // Enables typing even for a barcode field locked by render.
         etValue.setEnabled(true);
         Utils.showSoftKeyboard(activity, etValue);
@@ -106,6 +139,10 @@
         // Every edit is flagged, even one that ends on the original text.
         customField.setUpdatedValue(s.toString());
         customField.setNeedsUpdate(true);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            // Only the length is logged, the typed value may be personal data.
+            Log.v(TAG, "afterTextChanged: " + describe(customField) + " updated, length=" + s.length());
+        }
     }
 
     @Override
@@ -124,7 +161,17 @@
 
     @Override
     public void reflect(CustomField customField) {
+        if (customField != this.customField) {
+            Log.d(TAG, "reflect: replacing " + describe(this.customField) + " with " + describe(customField));
+        }
         this.customField = customField;
+    }
+
+    private static String describe(CustomField field) {
+        if (field == null) {
+            return "<no field>";
+        }
+        return "\"" + field.getDisplayName() + "\" [" + field.getData_type() + "]";
     }
 
     @Override
